A caller ID view can describe itself in only one way: the name, a hyphen, then the number. That suits a list scanned by name. It does not suit one scanned by number, or a narrow spot with room for the number alone, and a hyphen is hard to pick out when the number itself contains hyphens. Let whoever builds or holds a view choose between name first, number first and number only, and choose the text between the two parts. A number-first label should leave out a missing name. Views that choose nothing must read exactly as they do today.

The label comes from toString, which has a single expression: the name passed through String.valueOf, a literal "-", then the number. Nothing in the view influences that expression, so every caller ID reads name first with a hyphen in the middle. A screen that wants anything else has to take whatsUrName and whatsUrNbr and assemble its own text, and each screen that does so will make its own decision about order, separator and missing names.

Two concrete inputs show where this pinches. With id "Front Desk" and a telephone that prints as "555-0100", today's label is "Front Desk-555-0100", where the first hyphen separates the parts and the second belongs to the number. With a null id and the same telephone, the label is "null-555-0100", because String.valueOf turns the null into text. The first is hard to scan by number; the second puts a word in front of the number that carries no information at all.

I want the choice to live on the view. How a caller ID is worded in a list is a display matter, and the same caller ID may reasonably be shown name first in one place and number first in another. Putting the setting on WSCallerId would force one wording on every view of it and would mix display state into business data. Two plain fields here, one for the layout and one for the separator, are enough, and neither touches the value or the model.

Three layouts cover the need: name then number, number then name, and number only. I considered a format pattern with placeholders, but that means parsing and escaping rules for a label with just two parts. I also considered a simple number-first boolean, but it leaves no clean way to ask for the number alone. Int constants suit the plain style of this class, which still builds strings with StringBuffer, and they keep the choice readable where it is made.

The defaults are what protect existing behaviour. The layout starts as name then number and the separator starts as "-", so a view built through either present constructor goes down the same expression as before. That matters because the caller ID table builds its rows with the one-argument constructor, and the server model hands out views from the no-argument one. Both constructors stay as they are, and "Front Desk" with "555-0100" still gives "Front Desk-555-0100" from either.

The null name deserves a deliberate decision. It is tempting to clean up "null-555-0100" everywhere, but something may already compare or sort on that text, and views that choose nothing are supposed to read as they do now. So the name-first layout keeps String.valueOf and its "null", whatever the separator. The number-first layout has no past to honour, so there a null or blank name is dropped along with its separator, and the result is simply "555-0100".

Under the new lines, then, the first example with number first and a separator of " / " gives "555-0100 / Front Desk", and with number only it gives "555-0100". The null id gives "555-0100" in both of those layouts. The blank test trims the name only to decide whether there is anything to show; the name that gets appended is the untrimmed one, so the label never quietly rewrites what is stored. The number goes through String.valueOf as well, so a null there would still print as "null", as append does today.

Bad settings should fail where they are made. An unknown layout number would otherwise fall through toString and look like number only, which is a confusing way to learn about a wrong constant. A null separator would print as the word "null" between the parts. Both setters therefore throw IllegalArgumentException and leave the earlier setting in place. An empty separator is allowed, since running the two parts together is odd but unambiguous as a request.

I am adding a constructor that takes the caller ID and a layout, because code that makes one view per caller ID will want to state the layout right there. It goes through the setter so the range check exists once. I leave the separator out of the constructors: it is the rarer choice, and a longer parameter list would buy little over a setter call. Getters for both settings let a screen read back what a view is using.

Copies need to keep the chosen wording, or a view would change its text just by being duplicated. cloneYourselfBB starts from clone(), which is shallow, so an int and an immutable String come across with no further work, and changing a setting on the copy afterwards leaves the source alone. The comment there describes what the copy shares, so it should mention the two settings too. clonezVous returns the same object, so its settings are simply still there.

One thing remains to be checked elsewhere: whether views are ever held in serialized form, for instance in a saved session. If they are, a class with new fields and methods may not read back what an older one wrote, and that would call for a fresh session on upgrade. I expect views are probably rebuilt from their models, in which case it does not arise. A view rebuilt that way starts with the default wording, so a screen wanting another layout has to set it again.

Tests should pin the default label first, for both a real name and a null one, since that is the promise to existing callers. Then number first with a name, with null and with a string of spaces; number only with a name present; and a custom separator in both two-part layouts. A copy from cloneYourselfBB should carry both settings and stay independent afterwards. Finally, layouts of -1 and 3 and a null separator should each be refused, with the previous label still produced.

@@ -2,7 +2,8 @@
  * Leaf view for one caller ID that can be copied and can produce a name-number label. Reads go to
  * the linked original model's value when one exists, otherwise to the local field. cloneYourselfBB
  * gives a copy whose model is the model's own clonezVous result, so the copy no longer shares a
- * model with the source.
+ * model with the source. The order of the label's parts and the text between them are settings of
+ * the view, not of the caller ID, so two views of one caller ID may be worded differently.
  */
 package WS.Client;
 
@@ -11,7 +12,16 @@
 
 public class WSLeafCallerIdView extends WSCapableOfResidingWithinALeafListView implements Cloneable
 {
+	// "A-555": the default.
+	public static final int LABEL_NAME_THEN_NUMBER = 0;
+	// "555-A", or just "555" when there is no name.
+	public static final int LABEL_NUMBER_THEN_NAME = 1;
+	// "555", whether or not there is a name.
+	public static final int LABEL_NUMBER_ONLY = 2;
+
 	private WSCallerId value;
+	private int labelLayout = LABEL_NAME_THEN_NUMBER;
+	private String labelSeparator = "-";
 	
 public WSLeafCallerIdView()
 {
@@ -22,6 +32,12 @@
 	value = victim;
 }
 
+public WSLeafCallerIdView(WSCallerId victim, int newLabelLayout)
+{
+	this(victim);
+	setLabelLayout(newLabelLayout);
+}
+
 public WSLeafCallerIdView cloneYourselfBB()
 {
 	WSLeafCallerIdView answer = this;
@@ -29,7 +45,8 @@
 	{
 		// Object.clone is shallow, so the copy at first shares the value and model references with
 		// this view. Because the class is Cloneable, the catch below does not fire for this class
-		// itself.
+		// itself. The label layout and separator come across too, and changing them on the copy
+		// later does not affect this view.
 		answer = (WSLeafCallerIdView) clone();
 		if(answer.getOriginalModelFromWhichIWasDerived() != null)
 		{
@@ -49,6 +66,16 @@
 	// Returns this same object after replacing the field with a copy of the current value.
 	value = new WS.BusinessModel.WSCallerId((WS.BusinessModel.WSCallerId) getValueInternal());
 	return this;
+}
+
+public int getLabelLayout()
+{
+	return labelLayout;
+}
+
+public String getLabelSeparator()
+{
+	return labelSeparator;
 }
 
 public Object getValueInternal()
@@ -101,6 +128,26 @@
 	return value;
 }
 
+public void setLabelLayout(int newLabelLayout)
+{
+	// Takes one of the LABEL_ constants. Anything else is refused and the present layout stays.
+	if(newLabelLayout < LABEL_NAME_THEN_NUMBER || newLabelLayout > LABEL_NUMBER_ONLY)
+	{
+		throw new IllegalArgumentException("Unknown label layout: " + newLabelLayout);
+	}
+	labelLayout = newLabelLayout;
+}
+
+public void setLabelSeparator(String newLabelSeparator)
+{
+	// An empty separator is allowed and runs the name and the number together.
+	if(newLabelSeparator == null)
+	{
+		throw new IllegalArgumentException("The label separator must not be null");
+	}
+	labelSeparator = newLabelSeparator;
+}
+
 protected void setValueReallyReallyPrimitively(Object newValue)
 {
 	value = (WSCallerId) newValue;
@@ -108,9 +155,20 @@
 
 public String toString()
 {
-	// For example, id "A" and telephone "555" give "A-555". String.valueOf turns a null id into
-	// "null".
-	return new StringBuffer(String.valueOf(whatsUrName())).append("-").append(whatsUrNbr()).toString();
+	String name = whatsUrName();
+	if(labelLayout == LABEL_NAME_THEN_NUMBER)
+	{
+		// For example, id "A" and telephone "555" give "A-555" with the default separator.
+		// String.valueOf turns a null id into "null".
+		return new StringBuffer(String.valueOf(name)).append(labelSeparator).append(whatsUrNbr()).toString();
+	}
+	StringBuffer label = new StringBuffer(String.valueOf(whatsUrNbr()));
+	// A null or blank name is left out here, together with the separator.
+	if(labelLayout == LABEL_NUMBER_THEN_NAME && name != null && name.trim().length() > 0)
+	{
+		label.append(labelSeparator).append(name);
+	}
+	return label.toString();
 }
 
 public String whatsUrName()
